The warnings from the translation Runge Kutta code don't say where the trouble is. "Edges degenerated" names no edge, and an invalid field or a missing argument gives a generic text with no element. Make each warning identify the place and the likely cause, so a bad mesh or field can be tracked down. Numerical results must not change.

When the rotation base of an edge has a norm below 1.0e-10, the code warns "Edges degenerated" and moves on, although elem, vert and abs are all at hand. In the evaluation, an ArrayIndexOutOfBoundsException becomes "Invalid vector field." and a NullPointerException becomes "Invalid vector field or missing outdir." The second text admits to two different causes without choosing one, and neither says which element was being evaluated. On a large mesh that leaves nothing to search for.

I keep PsDebug.warning and the places where it fires, and only make the texts specific. Rethrowing or validating arguments up front would alter what callers experience: the program builds this integrator and hands it a vector field straight away, probably relying on bad spots being survivable. Working out the cause inside the catch blocks also costs nothing on a successful evaluation. The familiar openings "Edges degenerated" and "Invalid vector field" stay, but a missing out or bary gets its own wording, because the field is not at fault there.

Take element 7 with a zero-length edge starting at local vertex 2. Today the text is just "Edges degenerated"; afterwards it continues with element 7, local vertices 2 and 0, norm 0.0. The second vertex has to wrap modulo 3. If element 12 is evaluated with m_base holding 10 elements and this ends in the index exception, "Invalid vector field." becomes a message that element 12 is outside of the 10 known elements. An index failure with a valid element reports the exception's own message instead.

The diagnosis must not throw from within a catch block, so I check the range of elemInd before reading m_base for entries that are still null. If none is null, the text says "none", which points away from the field setup. A test should pin down a null out, a null bary, an element whose bases were never set, and an element index past the end, checking that each still returns normally with one warning.

@@ -70,7 +70,8 @@
 				abs=PwBary.norm(m_geom, elem, m_base[elem][vert], false);
 				if (abs < 1.0e-10) {
 					// this cannot happen in a correct mesh
-					PsDebug.warning("Edges degenerated");
+					PsDebug.warning("Edges degenerated: element "+elem+", local vertices "
+						+vert+" and "+((vert+1)%3)+", norm "+abs+".");
 				} else m_base[elem][vert].multScalar(1.0/abs);
 			}
 		}	
@@ -121,9 +122,21 @@
 			// mix up out according to bary:
 			for (j=0; j<3; j++) for (i=0; i<3; i++) out.m_data[j]+=bary.m_data[i]*repr[i].m_data[j];
 		} catch ( ArrayIndexOutOfBoundsException ex ) {
-			PsDebug.warning("Invalid vector field.");
+			if (elemInd < 0 || elemInd >= m_base.length)
+				PsDebug.warning("Invalid vector field: element "+elemInd+" is outside of the "+m_base.length+" known elements.");
+			else
+				PsDebug.warning("Invalid vector field: bad index in element "+elemInd+" ("+ex.getMessage()+").");
 		} catch ( NullPointerException ex ) {
-			PsDebug.warning("Invalid vector field or missing outdir.");
+			if (out == null) PsDebug.warning("Missing outdir for element "+elemInd+".");
+			else if (bary == null) PsDebug.warning("Missing bary for element "+elemInd+".");
+			else {
+				// List the local vertices whose rotation base was never set
+				String missing="";
+				if (elemInd >= 0 && elemInd < m_base.length)
+					for (int i=0;i<3;i++) if (m_base[elemInd][i] == null) missing+=" "+i;
+				if (missing.length() == 0) missing=" none";
+				PsDebug.warning("Invalid vector field: element "+elemInd+", local vertices without base:"+missing+".");
+			}
 		}
 	}
 
